When a player holds a Pandora Box instead of wearing it, `updatePandoraBox` stores the new familiar selection on the held stack. The read and remove helpers only look at the worn Curios box, though. A selection that was just written can't be read back, checked, or have a single familiar removed.

We need to query and remove familiars on whichever box is in effect: the worn box first, otherwise a held one, in the same order the update uses. Removing a familiar should also work whatever kind of set the box returns.

The existing equipped-only methods must keep behaving as they do now.

Today the class has two ideas of which Pandora Box matters, and they don't match. `updatePandoraBox` writes to the worn box through `updateSelectedFamiliarsInEquipped`. If that returns false, it falls back to the main hand and then the off hand, and writes directly to that stack. The getter, membership check and single-removal helpers go only through `getEquippedPandoraBox`, which asks the Curios inventory and nothing else. That covers `getSelectedFamiliarsFromEquipped`, `isFamiliarSelectedInEquippedPandoraBox` and `removeFamiliarFromEquippedPandoraBox`. So there is a whole class of boxes the code writes to but these helpers can never read from.

Here is a concrete case. A player wears nothing in Curios and holds a box in the main hand, and `updatePandoraBox` is called with the set {A, B}. `updateSelectedFamiliarsInEquipped` finds no worn box and returns false. The fallback picks the main-hand stack and writes {A, B} to it, then logs that two familiars were selected. Now something asks `isFamiliarSelectedInEquippedPandoraBox(player, A)`. `getSelectedFamiliarsFromEquipped` sees no worn box and returns `Set.of()`, so the answer is false. `removeFamiliarFromEquippedPandoraBox(player, A)` also returns false and leaves the held stack holding {A, B}. The selection exists on the item, but these helpers can't reach it.

I don't want to change the equipped-only methods themselves. Their names say "Equipped" and their comments say they only read the worn box. Other parts of the mod probably depend on "worn" meaning worn, for example to decide whether familiars should be summoned while the box is in a Curios slot. Quietly widening them to include the hands would change what those callers get. The task also says they must keep their behaviour. So I add a second, explicit lookup for the box in effect, and pair it with active-box variants of the getter, the membership check and the removal.

The held-box lookup already exists inline inside `updatePandoraBox`: check the main hand, and if it isn't a box, check the off hand. I pull that into its own `getHeldPandoraBox` that returns an `Optional<ItemStack>`, matching the shape of `getEquippedPandoraBox`. Then `updatePandoraBox` and the new readers share one definition of "held box". If the hand order ever changes, writing and reading can't drift apart. It takes a `LivingEntity` like the Curios helpers, since `getItemInHand` is available there and `updatePandoraBox` already calls it on a `ServerPlayer`, which is a living entity.

On top of that, `getActivePandoraBox` returns the equipped box when there is one, otherwise the held one. That is exactly the priority `updatePandoraBox` uses: worn first, then main hand, then off hand. The same box the update would write to is the box the active readers consult. `getSelectedFamiliarsFromActive` mirrors `getSelectedFamiliarsFromEquipped` and returns the immutable `Set.of()` when no box is found. Callers therefore get the same contract as before: don't mutate the result. `isFamiliarSelectedInActivePandoraBox` is then just a `contains` on that set.

The removal path has a second weakness that I want to fix while I'm here, because both removal methods will share it. `removeFamiliarFromEquippedPandoraBox` calls `remove` directly on the set returned by `PandoraBox.getSelectedFamiliars` and then writes that same set back. That only works if the accessor hands out a fresh, mutable set. The class itself already returns an immutable `Set.of()` in one path. `clearPandoraBoxSelected` writes `Set.of()` into the box, so whether a later read comes back mutable probably depends on how `PandoraBox` deserialises. That still has to be checked, and the removal shouldn't rely on it. I copy the selection into a `LinkedHashSet` before removing. The linked variant keeps the existing iteration order, so the written selection keeps the same order it had. I don't want a plain removal to reshuffle what gets stored on the stack.

That copy-and-remove logic goes into one private helper, `removeFamiliarFromBox`, which both the equipped and the active removal call. Its contract matches the old inline code. It returns false and writes nothing when the UUID isn't selected. It writes the reduced set and returns true when it is. `Set.remove` already reports whether anything was removed, so the separate `contains` check isn't needed. The equipped method becomes a `map` over `getEquippedPandoraBox` with `orElse(false)`, which still returns false when no box is worn.

The old comment inside `removeFamiliarFromEquippedPandoraBox` describes reading the set and writing it back. That stays true in spirit, but the mutability detail moves into the helper, so I reword the comments to say where each guarantee now lives.

In `updatePandoraBox`, the fallback block changes to use `getHeldPandoraBox`. The observable behaviour is identical. It still runs only when no box is worn, the main hand is still preferred, only one stack is written, `updatedEquipped` is still set to true for the log, and nothing is logged when no box is found. The comment about main-hand priority above the block stays accurate, so I leave it.

Now the same example under the new code. The player holds a box in the main hand with {A, B} written to it and wears nothing. `getActivePandoraBox` finds no equipped box and returns the main-hand stack. `getSelectedFamiliarsFromActive` returns {A, B}, and `isFamiliarSelectedInActivePandoraBox(player, A)` is true. `removeFamiliarFromActivePandoraBox(player, A)` copies {A, B}, removes A, writes {B} to the held stack, and returns true. Calling it again for A copies {B}, finds nothing to remove, writes nothing, and returns false. The equipped variants still return `Set.of()`, false and false for this player, exactly as before.

Second example: the player wears a box holding {C} and also holds a box holding {D} in the off hand. `getActivePandoraBox` returns the worn box because it comes first. The active getter gives {C}, and removing D through the active path returns false without touching either stack. This matches `updatePandoraBox`, which in this situation would write only to the worn box.

The remaining edge cases are ordinary ones. If both hands hold boxes and nothing is worn, the main-hand box is active, consistent with the update. An entity without a Curios inventory falls straight through to the hands, because `getEquippedPandoraBox` already yields `Optional.empty()` in that case. `findAndClearAllPandoraBoxes` and `handlePandoraBoxUnequip` stay as they are. `PandoraBox` calls `handlePandoraBoxUnequip` when a box leaves its slot, and nothing in that flow depends on the new lookup. The stored format is untouched, because every write still goes through `PandoraBox.setSelectedFamiliars` with a set of UUIDs.

A test should pin down several things. With a box held in the main hand only, `updatePandoraBox` followed by `getSelectedFamiliarsFromActive` returns the written set. The equipped getter still returns an empty set in that case. With both a worn and a held box, the active lookup prefers the worn one. Removing a present UUID returns true and shrinks the stored set while keeping the order of the rest. Removing an absent one returns false and leaves the stack as it was. A test should also cover a stack whose selection was last written as `Set.of()` by `clearPandoraBoxSelected`: removal on it must return false cleanly rather than fail. With a stored selection, removal must succeed even if the accessor returns an unmodifiable set.

@@ -9,6 +9,7 @@
  */
 package net.fentarel.fentarel_familiars.util;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +47,31 @@
                 .filter(stack -> !stack.isEmpty());
     }
 
+    // Find a Pandora Box held in the hands, main hand first
+    public static Optional<ItemStack> getHeldPandoraBox(LivingEntity entity) {
+        // The main hand wins when both hands hold a box, matching the order used when writing a
+        // new selection.
+        ItemStack mainHand = entity.getItemInHand(InteractionHand.MAIN_HAND);
+        if (mainHand.getItem() instanceof PandoraBox) {
+            return Optional.of(mainHand);
+        }
+        ItemStack offHand = entity.getItemInHand(InteractionHand.OFF_HAND);
+        if (offHand.getItem() instanceof PandoraBox) {
+            return Optional.of(offHand);
+        }
+        return Optional.empty();
+    }
+
+    // Find the Pandora Box whose selection is in effect: the worn one, otherwise a held one
+    public static Optional<ItemStack> getActivePandoraBox(LivingEntity entity) {
+        // Same priority as updatePandoraBox, so the box read here is the box that would be written.
+        Optional<ItemStack> equipped = getEquippedPandoraBox(entity);
+        if (equipped.isPresent()) {
+            return equipped;
+        }
+        return getHeldPandoraBox(entity);
+    }
+
     public static Set<UUID> getSelectedFamiliarsFromEquipped(LivingEntity entity) {
         Optional<ItemStack> pandoraBox = getEquippedPandoraBox(entity);
         if (pandoraBox.isPresent()) {
@@ -53,6 +79,15 @@
         }
         // With no box worn this returns an immutable empty set, so callers must not add to or
         // remove from the result.
+        return Set.of();
+    }
+
+    public static Set<UUID> getSelectedFamiliarsFromActive(LivingEntity entity) {
+        Optional<ItemStack> pandoraBox = getActivePandoraBox(entity);
+        if (pandoraBox.isPresent()) {
+            return PandoraBox.getSelectedFamiliars(pandoraBox.get());
+        }
+        // Like the equipped getter, this returns an immutable empty set when no box is found.
         return Set.of();
     }
 
@@ -161,21 +196,36 @@
         return selectedFamiliars.contains(familiarId);
     }
 
+    // Verificar si una familiar está seleccionada en la Pandora Box activa (vestida o en la mano)
+    public static boolean isFamiliarSelectedInActivePandoraBox(LivingEntity entity, UUID familiarId) {
+        return getSelectedFamiliarsFromActive(entity).contains(familiarId);
+    }
+
     // Remover una familiar específica de la Pandora Box equipada
     public static boolean removeFamiliarFromEquippedPandoraBox(LivingEntity entity, UUID familiarId) {
-        Optional<ItemStack> pandoraBox = getEquippedPandoraBox(entity);
-        if (pandoraBox.isPresent()) {
-            // The familiar is removed from the read set, and the set is written back to the stack.
-            // When no box is worn or the UUID is not selected, the stack is left unchanged and
-            // false is returned.
-            Set<UUID> currentSelection = PandoraBox.getSelectedFamiliars(pandoraBox.get());
-            if (currentSelection.contains(familiarId)) {
-                currentSelection.remove(familiarId);
-                PandoraBox.setSelectedFamiliars(pandoraBox.get(), currentSelection);
-                return true;
-            }
-        }
-        return false;
+        // When no box is worn the stack is left unchanged and false is returned.
+        return getEquippedPandoraBox(entity)
+                .map(box -> removeFamiliarFromBox(box, familiarId))
+                .orElse(false);
+    }
+
+    // Remover una familiar de la Pandora Box activa (vestida o, si no, en la mano)
+    public static boolean removeFamiliarFromActivePandoraBox(LivingEntity entity, UUID familiarId) {
+        return getActivePandoraBox(entity)
+                .map(box -> removeFamiliarFromBox(box, familiarId))
+                .orElse(false);
+    }
+
+    private static boolean removeFamiliarFromBox(ItemStack box, UUID familiarId) {
+        // The selection is copied before removal so this works whether the accessor hands back a
+        // mutable or an immutable set; the linked copy keeps the stored order. When the UUID is
+        // not selected, the stack is left unchanged and false is returned.
+        Set<UUID> currentSelection = new LinkedHashSet<>(PandoraBox.getSelectedFamiliars(box));
+        if (!currentSelection.remove(familiarId)) {
+            return false;
+        }
+        PandoraBox.setSelectedFamiliars(box, currentSelection);
+        return true;
     }
 
     public static void updatePandoraBox(ServerPlayer serverPlayer, Set<UUID> selectedFamiliars) {
@@ -186,14 +236,10 @@
         // boxes in both hands only the main-hand one is written.
         if (!updatedEquipped) {
             // Si no está vestida, buscar en las manos
-            ItemStack heldItem = serverPlayer.getItemInHand(InteractionHand.MAIN_HAND);
-            if (!(heldItem.getItem() instanceof PandoraBox)) {
-                heldItem = serverPlayer.getItemInHand(InteractionHand.OFF_HAND);
-            }
-
-            if (heldItem.getItem() instanceof PandoraBox) {
+            Optional<ItemStack> heldBox = getHeldPandoraBox(serverPlayer);
+            if (heldBox.isPresent()) {
                 // Actualizar directamente el ItemStack que se está sosteniendo
-                PandoraBox.setSelectedFamiliars(heldItem, selectedFamiliars);
+                PandoraBox.setSelectedFamiliars(heldBox.get(), selectedFamiliars);
                 updatedEquipped = true; // Marcamos como actualizado para el log
             }
         }
